In this chemistry quiz class every item always lists its three choices in the same fixed order, and many items reuse one option set with a predictable right position. Items 19 to 22 alternate 2, 1, 2, 1, and the pH items go 1, 2, 3, so a player can learn positions instead of chemistry. We want the choices of an item to be shuffled at random on request, with the reported right position following the right answer. The shuffle should be opt-in so current screens behave as before, and tests should be able to make it repeatable.

Today respuestaSeleccionada is one large switch. Each case writes respuestaNombre1, respuestaNombre2 and respuestaNombre3 in a hard-coded order and sets respuestaCorrecta to the 1-based position of the right one. The default branch does nothing, so an unknown number leaves whatever an earlier call wrote. Nothing ever reorders the choices. The order a player sees for an item is therefore fixed forever, and it is shared between items that reuse the same option set.

The comments inside the switch make the predictability plain. Cases 17 and 18 both mark the first option. Cases 19 to 22 share the order base, acid, neutral and alternate 2, 1, 2, 1. The three pH cases keep Ácida, Básica, Neutra and answer 1, 2 and 3 in turn. A quiz whose right answer is guessable from its position is a weak quiz. That is the real gap here, and it belongs to this class's own job of handing out an item with its right answer.

I want an optional shuffle inside respuestaSeleccionada. After a case has written its three choices and respuestaCorrecta, the class can permute the three strings at random and move respuestaCorrecta with the right one. The pairing that the getters promise stays intact: getRespuestaCorrecta still names the getter that holds the right text. Only its value changes from call to call.

I considered putting the shuffle in the callers. There are three of them, for the timed, duel and multiplayer screens, and each would have to repeat the logic. Each would also have to keep the index in step with the strings it reorders, which is exactly the kind of pairing that is easy to get wrong. Doing it here keeps one place responsible for an item and its answer. I also considered rewriting the 25 cases so every shared option set is listed once and shuffled on read. That is a much larger rewrite of data that is correct as it stands, and the case-by-case order is still worth keeping readable for whoever checks the chemistry.

The shuffle must be off by default. Every screen creates the object with new Quimica() and reads some of getRespuesta1 to getRespuesta3 and getRespuestaCorrecta. Some screens call only one of the two loading methods. If shuffling became the default, all of them would change behaviour at once. So I add a boolean field mezclarRespuestas that starts false, with setMezclarRespuestas and isMezclarRespuestas. A screen opts in with one call after construction. The setter affects only later calls to respuestaSeleccionada. It does not reshuffle what is already loaded.

For randomness I hold a java.util.Random in a final field aleatorio. The existing no-argument constructor still works; it delegates to a second constructor with a fresh Random. The second constructor takes a Random so a test can pass a seeded one and get repeatable orders. I do not add a fallback for a null Random. The field comment says it must not be null while shuffling is on. This needs import java.util.Random next to the existing R import.

The trigger point needs care. The shuffle must run only when a case actually matched. If it ran after the default branch, an out-of-range number would reshuffle the previous item's choices. That would break the promise that an unmatched number leaves everything as it was. So I turn the default branch from break into return and put the shuffle after the switch. Only the 25 matching cases reach it. For an unknown number the net effect is unchanged, because the method already ended right after the switch. I extend the default comment to say why it returns.

The permutation is a Fisher–Yates pass over a three-element array built from the three fields. It runs with i going from 2 down to 1, and j = aleatorio.nextInt(i + 1). Each of the six orders is equally likely. I track the right position as an index alongside the swaps: if it sits at i it moves to j, and if it sits at j it moves to i. When j equals i nothing moves, which the first branch handles harmlessly. I prefer this to finding the right text by equality afterwards. Every case has three distinct strings, so text matching would also work, but index tracking depends on no property of the data. At the end the three fields are written back and respuestaCorrecta becomes the index plus one. Each shuffle consumes exactly two values from the generator, nextInt(3) then nextInt(2), so a seeded test sees a fixed sequence.

Take respuestaSeleccionada(19) as an example. Today it always yields "Una base", "Un ácido", "Un neutro" with respuestaCorrecta 2. With shuffling on, suppose the generator yields 0 and then 0. The first swap exchanges positions 2 and 0, giving "Un neutro", "Un ácido", "Una base". The right index is 1, which is neither i nor j, so it stays. The second swap exchanges 1 and 0, giving "Un ácido", "Un neutro", "Una base". The right index was 1, equal to i, so it moves to 0. getRespuesta1 is now "Un ácido" and getRespuestaCorrecta returns 1, which still points at the acid.

With shuffling off, respuestaSeleccionada(1) behaves exactly as today: Thomson, Rutherford, Einstein, with respuestaCorrecta 2. The same holds for respuestaSeleccionada(99) on a fresh object: the default branch returns before the shuffle, and the fields stay null and 0 with shuffling on or off.

Several comments need mending. The file header describes the class and should mention the optional shuffle and that it is off by default. The getRespuestaCorrecta doc gives the concrete example that after respuestaSeleccionada(1) it returns 2. That holds only with shuffling off, so I qualify it and say that with shuffling on the result is wherever Rutherford lands. The comments inside the switch name positions per case, such as 2, 1, 2, 1 for the acid and base items and 1, 2, 3 for pH. Rather than touch each one, I add a sentence to the comment at the top of respuestaSeleccionada. It says that positions named below follow the order written in each case, and that shuffling, when on, reorders choices and index together after the switch. The existing statement that choices and respuestaCorrecta always agree stays true, because the shuffle moves them together.

preguntas is untouched, and so is the image field. Shuffling only reorders answers; it never changes which question number the answers belong to. The requirement to pass the same number to both methods stays as the header describes it.

A test should pin down several things. With the default constructor and no opt-in, every case 1 to 25 returns the written order and index. With a seeded Random and shuffling on, the text at getRespuestaN for N equal to getRespuestaCorrecta is always the case's original right answer. The three returned strings are a permutation of the original three. An out-of-range call after a shuffled item leaves that item's strings and index exactly as they were. Two objects built with equal seeds produce equal orders for the same call sequence.

@@ -4,11 +4,14 @@
  * of the right one for a number in the same range. The two methods share no logic, so a caller
  * must pass the same number to both to pair a question with its own answers. The getters then
  * return whatever the latest calls left, and a number outside 1 to 25 falls to the default
- * branches, leaving the text fields unchanged.
+ * branches, leaving the text fields unchanged. Shuffling can be switched on so that
+ * respuestaSeleccionada reorders the three choices of a matching case at random, keeping
+ * respuestaCorrecta on the right one; it is off by default and the written order is kept.
  */
 package pelbedex;
 
 import com.dormelor.R;
+import java.util.Random;
 
 //clase que contiene las preguntas, respuestas y respuesta correcta de química
 public class Quimica {
@@ -31,6 +34,36 @@
      * same id on every call.
      */
     private int imagen = R.drawable.blanco;
+    /**
+     * Source of randomness used to shuffle the choices. It must not be null while shuffling is on.
+     */
+    private final Random aleatorio;
+    /**
+     * When true, respuestaSeleccionada shuffles the three choices of every matching case and moves
+     * respuestaCorrecta along with the right one. It is false by default, so each case keeps the
+     * order in which it writes its choices unless a caller asks for shuffling. Changing it does
+     * not reorder choices that are already loaded.
+     */
+    private boolean mezclarRespuestas = false;
+
+    //constructor por defecto, con un generador aleatorio propio
+    public Quimica(){
+        this(new Random());
+    }
+
+    //constructor que recibe el generador, útil para fijar la semilla en pruebas
+    public Quimica(Random aleatorio){
+        this.aleatorio = aleatorio;
+    }
+
+    //métodos para activar o consultar la mezcla de respuestas
+    public void setMezclarRespuestas(boolean mezclar){
+        mezclarRespuestas = mezclar;
+    }
+
+    public boolean isMezclarRespuestas(){
+        return mezclarRespuestas;
+    }
 
     //métodos para recoger los resultados
     public String getPregunta(){
@@ -53,8 +86,9 @@
 
     /**
      * The result is 1, 2 or 3 and pairs with getRespuesta1, getRespuesta2 or getRespuesta3. For
-     * example, after respuestaSeleccionada(1) this returns 2, which points at "Modelo atómico de
-     * Rutherford".
+     * example, with shuffling off (the default), after respuestaSeleccionada(1) this returns 2,
+     * which points at "Modelo atómico de Rutherford". With shuffling on it returns whichever
+     * position "Modelo atómico de Rutherford" was moved to.
      */
     public int getRespuestaCorrecta(){
         return respuestaCorrecta;
@@ -188,7 +222,9 @@
     public void respuestaSeleccionada(int opcion){
         // Each case writes all three choices and respuestaCorrecta together, so they always agree
         // with one another. They only fit the question shown if opcion matches the number given to
-        // preguntas.
+        // preguntas. Positions named in the comments below follow the order written in each case;
+        // when shuffling is on, the choices and respuestaCorrecta are reordered together after the
+        // switch.
         switch (opcion) {
             case 1:
                 respuestaNombre1 = "Modelo atómico de Thomson";
@@ -378,10 +414,41 @@
                 break;
 
             // An unmatched number leaves all three choices and respuestaCorrecta as the previous
-            // matching call set them, or null and 0 if no call has matched yet.
+            // matching call set them, or null and 0 if no call has matched yet. It returns here so
+            // those earlier choices are not shuffled again.
             default:
-                break;
+                return;
 
         }
+
+        // Only a matching case reaches this point, because the default branch returns.
+        if (mezclarRespuestas) {
+            mezclarOpciones();
+        }
+    }
+
+    //método que mezcla las tres respuestas sin perder cuál es la correcta
+    private void mezclarOpciones(){
+        String[] opciones = {respuestaNombre1, respuestaNombre2, respuestaNombre3};
+        int posicion = respuestaCorrecta - 1;
+
+        // Fisher-Yates: every one of the six orders is equally likely. The right position follows
+        // each swap that touches it.
+        for (int i = opciones.length - 1; i > 0; i--) {
+            int j = aleatorio.nextInt(i + 1);
+            String temporal = opciones[i];
+            opciones[i] = opciones[j];
+            opciones[j] = temporal;
+            if (posicion == i) {
+                posicion = j;
+            } else if (posicion == j) {
+                posicion = i;
+            }
+        }
+
+        respuestaNombre1 = opciones[0];
+        respuestaNombre2 = opciones[1];
+        respuestaNombre3 = opciones[2];
+        respuestaCorrecta = posicion + 1;
     }
 }
